Submitting a new video creation checks the form piecemeal. When both clips come from the gallery, the ending is uploaded before the opening is examined, so the user waits and only then learns that the opening is missing or too large. Toggles touched during an upload also alter what is sent. All choices should be checked before any upload, and what was chosen at submit should be what is sent. Oversized gallery videos should be refused when picked. Effects or materials that are not available should give a message, not a crash, and an upload returning no address should count as failed.

The submit path does two jobs at once: it reads the form, and it uses itself as the continuation after an upload. When the ending clip has no remote URL, submitVideoCreation calls uploadLocalVideo and returns. The upload callback stores the URL on the bean and calls submitVideoCreation again, which reads the whole form from the top. The opening branch sits below the ending branch, so nothing about the opening except its toggle is looked at until the ending is already on the server.

A concrete case shows the cost. Both toggles are on and both gallery tabs are selected. The ending holds a fresh clip, while the opening holds only the add tile, so startPickAdapter.getItemCount() is 1. Under the present lines the first pass meets the empty ending URL, uploads that clip and returns. The second pass puts endUrl in the map, reaches the opening, and only then shows 请上传或关闭开头视频. With the new lines the ending is queued, the opening check fails in the same pass, and the message appears with no upload started.

Size has the same shape. The limit is tested inside uploadLocalVideo, just before each clip goes up. Suppose the limit is 100 MB, the ending is 60 MB and the opening is 150 MB. Today the 60 MB are sent and then the opening is rejected. In the new flow both sizes are tested while the form is read, so the 150 MB clip stops the submission before the 60 MB one moves. The comparison stays fileSize > maxVideoSize, so a clip of exactly the limit still passes.

The second weakness is the re-reading itself. Because every pass asks the toggles, tabs and adapters afresh, a change made while a clip uploads leaks into the request. If the ending toggle goes off during its upload, the next pass skips the ending and the uploaded clip is never used. Whether the loading view blocks touches in that time I still have to check, but the correctness of the request should not depend on it.

So I split reading from doing. submitVideoCreation reads everything once into the request map, and a clip that still needs a URL goes into a second map, keyed by the request field its URL will fill. Only when all the checks pass does uploadThenCreate take over. It works from those two maps alone: it takes one clip out, uploads it, writes the resulting URL under its key and goes on. When none is left it calls sendCreateRequest.

The obvious smaller alternative is to keep the recursion and put a validation pass in front of it. That would report the problems early, but the second pass would still read the live form, so the leak would remain. It would also mean two copies of the tab logic to keep in step. Uploading both clips in parallel is another option, but it needs joining and partial failure handling, and the present order of ending first and opening second is perfectly good.

That order is why the queue is a LinkedHashMap and not a plain HashMap: endUrl is inserted before startUrl, and iteration follows insertion. The two keys differ, so choosing the same file for both ends still gives two entries with two beans, and each gets its own upload.

Missing data needs an answer as well, if the form is to be checked properly. The present code calls regulateAdapter.getSelectedCode() and getSelectedItem().getId() directly, so a null adapter or an empty selection ends in a NullPointerException. A submit before the effect types have arrived is the plain example. The new lines show 数据获取失败，请稍后重试 when either effect adapter is null. For materials, putMaterialId asks the user to choose one or switch that end off. I check the item count before calling getSelectedItem, because I am not sure how that method behaves on an empty list.

Refusing an oversized clip at the moment it is picked is better still than refusing it at submit. The two picker callbacks are the same block with a different adapter, so putting the check in each would double the duplication. I make them one method, onClipPicked, which takes the adapter as an argument. The lambdas read startPickAdapter and endPickAdapter when the result arrives, not at registration, which matters because those adapters are probably still null at that point.

A refused pick leaves the row as it was. With a good clip at index 0 and the add tile after it, picking a 150 MB file shows the size message and keeps the good clip. I still test the size at submit, since the file on disk or the configured limit can differ by then. The limit comes from GrayControl, and I assume it is already available when a clip is picked; that is worth confirming.

uploadLocalVideo is public, so I keep its signature and its meaning: check the size, upload, then submit with the given video URL. The transfer itself moves into uploadClip, which takes a Runnable for what follows success. The public method hides the loading view before it submits, as the present callback does, because submitVideoCreation shows it again. VideoSecondCreationActivity creates the fragment and calls submitVideoCreation(url), and that call needs no change.

One callback case deserves care. If an upload reports success with an empty URL, the present code stores it, submits again, finds the URL still empty and uploads once more, without end. In the new flow the same result would put an empty address into the request. I treat it as a failed upload, with the existing 上传失败，请重试 message. The test for a destroyed or detached fragment stays ahead of all this, so a late callback touches nothing.

Loading changes slightly, for the better. The present callback hides it after every upload and the next pass shows it again. Now it stays up between clips and is hidden by uploadClip only on failure. Retrying stays cheap: the URL is kept on the bean, so if the ending goes up and the opening fails, the next submit puts the stored endUrl straight into the map and uploads only the opening.

Tests should pin the order of events with a fake uploader. A fresh ending plus an empty opening must give the opening message and zero uploads, and so must an oversized opening. Two fresh clips must upload ending first and send one request holding both URLs. Turning the ending toggle off between upload and callback must still send endUrl. A failed second upload followed by a retry must upload one clip only, and an oversized pick must leave the adapter's contents unchanged.

@@ -3,9 +3,9 @@
  * rhythm options, and an optional opening and closing clip. Each clip can be a server material, a
  * video from the device gallery or, for the ending, a follow card. Effect types and materials load
  * asynchronously when the view is set up and fill shared lists that the adapters display.
- * submitVideoCreation reads the toggles and adapter selections and builds a request map. If a
- * chosen gallery clip has no remote URL yet, it uploads the clip first and then calls itself
- * again, so uploads and the final request happen one after another.
+ * submitVideoCreation reads the toggles and adapter selections once, checks all of them and builds
+ * a request map. Chosen gallery clips without a remote URL are queued during that pass and uploaded
+ * only when every check has passed, so uploads and the final request happen one after another.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -63,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -142,63 +142,47 @@
 
         // Handles the opening gallery picker; only the first selected Media is used because the
         // picker is opened with a maximum of one.
-        startPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
-                        if (mediaList != null) {
-                            Logger.log(GsonUtils.beanToJson(mediaList));
-                            if (!mediaList.isEmpty()) {
-                                Media media = mediaList.get(0);
-                                VideoMaterialBean bean = new VideoMaterialBean();
-                                bean.setLocalUrl(media.path);
-                                bean.setVideoName(media.name);
-                                // The adapter holds at most one picked video in front of the add
-                                // tile. With only the tile (count 1) the video is inserted at 0,
-                                // giving [video, tile]. With count 2 the video at 0 is replaced.
-                                if (startPickAdapter.getItemCount() < 2) {
-                                    startPickAdapter.addData(0, bean);
-                                } else {
-                                    startPickAdapter.setData(0, bean);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+        startPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onClipPicked(result, startPickAdapter));
         // Same flow as the opening picker, but it fills the ending gallery adapter.
-        endPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
-                        if (mediaList != null) {
-                            Logger.log(GsonUtils.beanToJson(mediaList));
-                            if (!mediaList.isEmpty()) {
-                                Media media = mediaList.get(0);
-                                VideoMaterialBean bean = new VideoMaterialBean();
-                                bean.setLocalUrl(media.path);
-                                bean.setVideoName(media.name);
-                                if (endPickAdapter.getItemCount() < 2) {
-                                    endPickAdapter.addData(0, bean);
-                                } else {
-                                    endPickAdapter.setData(0, bean);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+        endPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onClipPicked(result, endPickAdapter));
+    }
+
+    /**
+     * Puts the picked video into the given gallery adapter. A video over the size limit is refused
+     * here, and the row keeps what it had.
+     */
+    private void onClipPicked(ActivityResult result, VideoMaterialAdapter pickAdapter) {
+        Intent data = result.getData();
+        if (result.getResultCode() != PickerConfig.RESULT_CODE || data == null) {
+            return;
+        }
+        ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
+        if (mediaList == null) {
+            return;
+        }
+        Logger.log(GsonUtils.beanToJson(mediaList));
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        Media media = mediaList.get(0);
+        String problem = getSizeProblem(media.path);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        VideoMaterialBean bean = new VideoMaterialBean();
+        bean.setLocalUrl(media.path);
+        bean.setVideoName(media.name);
+        // The adapter holds at most one picked video in front of the add tile. With only the tile
+        // (count 1) the video is inserted at 0, giving [video, tile]. With count 2 the video at 0
+        // is replaced.
+        if (pickAdapter.getItemCount() < 2) {
+            pickAdapter.addData(0, bean);
+        } else {
+            pickAdapter.setData(0, bean);
+        }
     }
 
     /**
@@ -628,15 +612,24 @@
     }
 
     /**
-     * Builds the request from current selections and may come back here after a gallery upload.
-     * Ending uploads run before opening ones, so when both gallery clips are new the order is:
-     * upload end, resubmit, upload start, resubmit, send request.
+     * Reads every selection once and checks all of it before anything is uploaded. The uploads and
+     * the request then work only from what was read here, so later changes to the form do not
+     * affect them. When both gallery clips are new, the ending is uploaded before the opening.
      */
     public void submitVideoCreation(String videoUrl) {
         showLoading("请稍后");
         boolean endEnabled = getBinding().endToggle.isSelected();
         boolean startEnabled = getBinding().startToggle.isSelected();
+        // Both adapters exist only after the effect types have loaded.
+        if (regulateAdapter == null || effectAdapter == null || effectAdapter.getSelectedItem() == null) {
+            hideLoading();
+            showMessage("数据获取失败，请稍后重试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
+        // Clips that still need a remote URL, by the request key the URL belongs to. Insertion
+        // order is upload order.
+        Map<String, VideoMaterialBean> uploads = new LinkedHashMap<>();
         // Rhythm codes come from regulateAdapter and the effect code from the single selected
         // effect.
         map.put("sn", regulateAdapter.getSelectedCode());
@@ -648,7 +641,9 @@
             int selectedPosition = endTypeAdapter.getSelectedPosition();
             if (selectedPosition == 0) {
                 //素材
-                map.put("endId", endMaterialAdapter.getSelectedItem().getId());
+                if (!putMaterialId(map, "endId", endMaterialAdapter, "请选择或关闭结尾素材")) {
+                    return;
+                }
             } else if (selectedPosition == 1) {
                 //相册
                 if (endPickAdapter.getItemCount() <= 1) {
@@ -658,14 +653,9 @@
                     showMessage("请上传或关闭结尾视频");
                     return;
                 }
-                VideoMaterialBean vdo = endPickAdapter.getItem(0);
-                // A picked clip without a remote URL is uploaded first. Loading stays visible, and
-                // the upload callback stores the URL and calls this method again.
-                if (StringUtil.isEmpty(vdo.getVideoUrl())) {
-                    uploadLocalVideo(vdo, videoUrl);
+                if (!putClip(map, uploads, "endUrl", endPickAdapter.getItem(0))) {
                     return;
                 }
-                map.put("endUrl", vdo.getVideoUrl());
             } else if (selectedPosition == 2) {
                 //关注
                 String url = (String) SPUtils.get("KEY_USER_IMAGE", "");
@@ -676,7 +666,9 @@
                     return;
                 }
                 map.put("cover", url);
-                map.put("endId", attentionAdapter.getSelectedItem().getId());
+                if (!putMaterialId(map, "endId", attentionAdapter, "请选择或关闭结尾素材")) {
+                    return;
+                }
             }
         }
         // Same checks as the ending, but the opening has only the materials and gallery tabs.
@@ -684,7 +676,9 @@
             int selectedPosition = startTypeAdapter.getSelectedPosition();
             if (selectedPosition == 0) {
                 //素材
-                map.put("startId", startMaterialAdapter.getSelectedItem().getId());
+                if (!putMaterialId(map, "startId", startMaterialAdapter, "请选择或关闭开头素材")) {
+                    return;
+                }
             } else if (selectedPosition == 1) {
                 //相册
                 if (startPickAdapter.getItemCount() <= 1) {
@@ -692,14 +686,69 @@
                     showMessage("请上传或关闭开头视频");
                     return;
                 }
-                VideoMaterialBean video = startPickAdapter.getItem(0);
-                if (StringUtil.isEmpty(video.getVideoUrl())) {
-                    uploadLocalVideo(video, videoUrl);
+                if (!putClip(map, uploads, "startUrl", startPickAdapter.getItem(0))) {
                     return;
                 }
-                map.put("startUrl", video.getVideoUrl());
-            }
-        }
+            }
+        }
+        uploadThenCreate(map, uploads);
+    }
+
+    /**
+     * Adds the id of the selected material to the request. Returns false, with the message already
+     * shown, when the list has not loaded or nothing is selected.
+     */
+    private boolean putMaterialId(Map<String, Object> map, String key, VideoMaterialAdapter adapter, String emptyMsg) {
+        VideoMaterialBean item = null;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            item = adapter.getSelectedItem();
+        }
+        if (item == null) {
+            hideLoading();
+            showMessage(emptyMsg);
+            return false;
+        }
+        map.put(key, item.getId());
+        return true;
+    }
+
+    /**
+     * Adds the clip's remote URL to the request, or queues the clip when it has none yet. Returns
+     * false, with the message already shown, when the clip is too large to upload.
+     */
+    private boolean putClip(Map<String, Object> map, Map<String, VideoMaterialBean> uploads, String key, VideoMaterialBean clip) {
+        if (StringUtil.isNotEmpty(clip.getVideoUrl())) {
+            map.put(key, clip.getVideoUrl());
+            return true;
+        }
+        String problem = getSizeProblem(clip.getLocalUrl());
+        if (problem != null) {
+            hideLoading();
+            showMessage(problem);
+            return false;
+        }
+        uploads.put(key, clip);
+        return true;
+    }
+
+    /**
+     * Uploads the queued clips one at a time and sends the request once none is left. Loading
+     * stays visible between the clips.
+     */
+    private void uploadThenCreate(Map<String, Object> map, Map<String, VideoMaterialBean> uploads) {
+        if (uploads.isEmpty()) {
+            sendCreateRequest(map);
+            return;
+        }
+        String key = uploads.keySet().iterator().next();
+        VideoMaterialBean clip = uploads.remove(key);
+        uploadClip(clip, () -> {
+            map.put(key, clip.getVideoUrl());
+            uploadThenCreate(map, uploads);
+        });
+    }
+
+    private void sendCreateRequest(Map<String, Object> map) {
         // Only a response code of 200 counts as success; any other parsed result shows the failure
         // message.
         NetworkRequest.startChat(requireActivity(), "1084", GsonUtils.beanToJson(map), new RequestCallback2() {
@@ -749,15 +798,37 @@
      */
     public void uploadLocalVideo(VideoMaterialBean bean, String videoUrl) {
         Logger.log(Thread.currentThread().getName());
-        // Files larger than the configured maximum are rejected before any upload, and the limit
-        // is shown in MB in the message.
-        long fileSize = FileUtil.getFileSize(requireActivity(), bean.getLocalUrl());
+        String problem = getSizeProblem(bean.getLocalUrl());
+        if (problem != null) {
+            hideLoading();
+            showMessage(problem);
+            return;
+        }
+        uploadClip(bean, () -> {
+            // submitVideoCreation shows loading again for its own work.
+            hideLoading();
+            submitVideoCreation(videoUrl);
+        });
+    }
+
+    /**
+     * Returns the message for a file larger than the configured maximum, with the limit in MB, or
+     * null when the file may be uploaded.
+     */
+    private String getSizeProblem(String localUrl) {
+        long fileSize = FileUtil.getFileSize(requireActivity(), localUrl);
         long maxVideoSize = GrayControl.getInstance().getMaxVideoSize();
         if (fileSize > maxVideoSize) {
-            hideLoading();
-            showMessage("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.getSizeInMB(maxVideoSize) + "M");
-            return;
-        }
+            return "文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.getSizeInMB(maxVideoSize) + "M";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a clip whose size is already checked, stores its URL on the bean and then runs
+     * onUploaded. A failure ends the submission with a message.
+     */
+    private void uploadClip(VideoMaterialBean bean, Runnable onUploaded) {
         // A random UUID is the object name inside the "video_second_creation" folder, so repeated
         // uploads of the same file do not share a name.
         UUID uuid = UUID.randomUUID();
@@ -778,15 +849,16 @@
                         if (isDestroyedOrDetached()) {
                             return;
                         }
-                        hideLoading();
-                        if (!success) {
+                        // Without a URL there is nothing to send, so that counts as a failure too.
+                        if (!success || StringUtil.isEmpty(url)) {
+                            hideLoading();
                             showMessage("上传失败，请重试");
                             return;
                         }
-                        // Setting the URL before resubmitting is what lets submitVideoCreation go
-                        // past the upload branch, instead of uploading the same clip again.
+                        // The URL stays on the bean, so a later submit sends it instead of
+                        // uploading the same clip again.
                         bean.setVideoUrl(url);
-                        submitVideoCreation(videoUrl);
+                        onUploaded.run();
                     }
                 }
         );
